When setImageResources gives a tab a checked image it lacked, or takes away the one it had, the tab keeps the look of its old setup. A checked tab that loses its checked image shows no icon at all. A tab that gains one keeps drawing its normal image in the flat label color, and if it is checked it goes on showing the normal image. The icon should match the tab's checked state and its new images as soon as the call returns, without playing the enter or exit animations. Tabs whose setup does not change should behave as today.

A tab draws its icon in one of two ways. With a checked image it swaps two image views, showing one and hiding the other, optionally with animations. Without one, the normal image serves both states and is tinted with the label colors. Which way applies depends on isCheckedImageExist(), so it depends on the ids that setImageResources is free to replace.

The trouble is that setImageResources only stores the two ids and calls reloadImageResources(). It does not touch the tint, the visibility or any animation on the image views. The tint is applied in setup and in updateDisplay, and visibility is changed only in updateDisplay. So when a call turns one kind of tab into the other, the drawables are new but everything else still belongs to the previous kind.

Take a checked tab with a normal image and a checked image, and call setImageResources(newIcon, 0). Before the call, updateDisplay has made ivTabNormal GONE and ivTabChecked VISIBLE. Today the call loads newIcon into the hidden view and id 0 into the visible one, so the tab has no icon. Unchecking it does not help: updateDisplay now takes the tint branch, which colors ivTabNormal but never makes it visible again. With the new code the same call leaves ivTabNormal VISIBLE, tinted with checkedTextColor, and ivTabChecked GONE.

The other direction is wrong as well. Take an unchecked tab with no checked image and a gray normalTextColor. setup tints ivTabNormal gray. Calling setImageResources(colorIcon, colorIconChecked) loads a full-color icon, but an ImageView keeps its tint when its drawable changes, so the icon is painted flat gray. If the tab is checked, it is painted in checkedTextColor, and the normal view stays on screen because nothing swaps the views. Afterwards the tint should be gone and the view that fits the state should be the one showing.

Tabs built in code are the likeliest to run into this: with no attributes there is probably no checked image at construction, so the first setImageResources call that supplies one crosses from one kind to the other.

The fix belongs in setImageResources, since that is where the kind can change. I record whether a checked image existed before the ids are stored and compare that with the answer afterwards. Only when the two differ do I put the views in order again. If both the old and the new ids include a checked image, visibility is already right and an animation in progress can carry on with the new drawables, as it does now. If neither does, the existing tint is already the right color for the state and the ImageView applies it to the new drawable. The early return for unchanged ids stays as it is.

The tempting shortcut is to call updateDisplay from setImageResources. It is the wrong tool for two reasons. It starts the label transition again although the checked state has not changed, and it plays the enter and exit animations, so a change of resources would look like a selection. It also would not be enough by itself: its tint branch leaves visibility alone and its swap branch never removes a tint, so both failures would partly remain.

Instead I separate choosing the visible image from animating the change. showImagesForState(animate) decides from the state and the presence of a checked image which view to show, and updateDisplay calls it with true while the new mode switch calls it with false. The condition there is that the tab is checked and has a checked image; in every other case the normal image is shown. That second half is what brings the icon back for a checked tab that has just lost its checked image. On an ordinary check, ivTabChecked still gets checkedEnterAnimation and ivTabNormal gets normalExitAnimation, in the same order as before.

Animations need care during an immediate switch. A view that is GONE can still be drawn while it has an animation set, so leaving a running exit animation in place could keep the wrong icon on screen for a moment, and one that fills after it ends could leave the normal image transformed. switchImage therefore calls clearAnimation() when it is given no animation. For an ordinary check with no animation attribute set, this takes the place of setAnimation(null), and either way the view ends up with no animation.

The current code resets the start time of all four animations on every change, although only two are assigned. I reset only the one about to be assigned. An unused animation gains nothing from the reset, because it is reset anyway when its own turn comes. Doing this inside switchImage makes resetAnimation redundant, and I write the -1 as Animation.START_ON_FIRST_FRAME, which is the same value under its name. The field comment that mentions resetAnimation has to change along with it.

For the tint, I do not want to assume that the layout leaves ivTabNormal untinted. Passing null to setImageTintList would also wipe a tint declared in the layout, whereas a tab that starts out with a checked image keeps such a tint today. So initialize remembers getImageTintList() right after the views are found, before setup can overwrite it, and the switch to two images puts that value back. It is null if the layout declares none, and then the icon is drawn in its own colors. One limit remains: if a drawable carries a tint of its own, an ImageView that has once been given a tint list will override it even with null. I accept that, because the view offers no way to forget that a tint was ever set.

The tint color itself is computed in one helper, tintNormalImage, used by setup, updateDisplay and the mode switch. In setup the tab has just been constructed and is not yet checked, so the helper yields normalTextColor, the same color used there now. In updateDisplay the color still switches at once while the label blends. If setImageResources arrives in the middle of that blend, the label simply goes on toward its target, because the mode switch leaves the transition engine alone.

BottomTabGroup drives tabs through setChecked and requestCheckTab, and neither its calls nor their meaning changes. The signature of setImageResources stays too. What a caller notices is the icon after a call that adds or takes away the checked image, and that an image animation running at that moment is cut short.

Tests should cover both directions in both states. From two images to one, a checked tab should have ivTabNormal VISIBLE with a tint of checkedTextColor and ivTabChecked GONE; an unchecked one should carry normalTextColor. From one image to two, the tint should equal what the layout declared and the visible view should follow the state. Two more cases are worth having: replacing one pair of images with another during an animation should leave that animation assigned, and checking or unchecking a tab after a mode switch should still play the configured animations.

@@ -5,6 +5,8 @@
  * observer then calls setChecked. Each state change starts a 0-to-1 value transition whose updates
  * blend the label color between the normal and checked colors. It also either swaps the two images
  * with optional view animations or, when no checked image is set, re-tints the normal image.
+ * Replacing the images at runtime may move a tab from one of these modes to the other, which
+ * happens at once and without animation.
  * Sticker views can be laid over the tab at a chosen gravity and offset.
  */
 package com.lorvoro.social.widgets.bottomtab;
@@ -64,6 +66,11 @@
     private static final int TEXT_COLOR_TRANSITION_MILLIS = 200;
 
     private ImageView ivTabNormal;
+    /**
+     * Tint the layout gives the normal image, null if it gives none; it is put back when a tab
+     * that tinted its normal image gains a checked image.
+     */
+    private ColorStateList layoutImageTint;
     private ImageView ivTabChecked;
     private TextView tvTabText;
     private int normalImageRes;
@@ -81,7 +88,7 @@
 
     /**
      * Optional image animations loaded from attributes; each stays null when its attribute is
-     * absent, and resetAnimation skips null ones.
+     * absent, and the image then changes without an animation.
      */
     private Animation normalEnterAnimation;
     private Animation normalExitAnimation;
@@ -128,6 +135,9 @@
         ivTabNormal = findViewById(R.id.ivTabNormal);
         ivTabChecked = findViewById(R.id.ivTabChecked);
         tvTabText = findViewById(R.id.tvTabText);
+
+        // Must be read before setup, which may replace it with a label color.
+        layoutImageTint = ivTabNormal.getImageTintList();
 
         argbEvaluator = new ArgbEvaluator();
         transitionEngine = new ValueTransitionEngine();
@@ -195,23 +205,46 @@
         // Without a checked image, the normal image serves both states and is tinted with the
         // label colors instead.
         if (!isCheckedImageExist()) {
-            ivTabNormal.setImageTintList(ColorStateList.valueOf(normalTextColor));
+            tintNormalImage();
         }
 
         tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
     }
 
     /**
-     * Skips reloading when both ids are unchanged.
+     * Replaces both images; a checkedImage of 0 makes the normal image serve both states. Skips
+     * reloading when both ids are unchanged.
      */
     public void setImageResources(int normalImage, int checkedImage) {
         if (normalImageRes == normalImage && checkedImageRes == checkedImage) {
             return;
         }
 
+        boolean hadCheckedImage = isCheckedImageExist();
         normalImageRes = normalImage;
         checkedImageRes = checkedImage;
         reloadImageResources();
+
+        // While the mode stays the same, the tint and the visibility are already right, and a
+        // running animation may go on with the new images.
+        if (hadCheckedImage != isCheckedImageExist()) {
+            switchImageMode();
+        }
+    }
+
+    /**
+     * Brings the image views in line after the tab gained or lost its checked image. The checked
+     * state has not changed, so neither the images nor the label are animated.
+     */
+    private void switchImageMode() {
+        if (isCheckedImageExist()) {
+            // The image view keeps its tint across drawables, so the label color has to be taken
+            // off or it would cover the new normal image.
+            ivTabNormal.setImageTintList(layoutImageTint);
+        } else {
+            tintNormalImage();
+        }
+        showImagesForState(false);
     }
 
     private void reloadImageResources() {
@@ -296,43 +329,51 @@
         transitionEngine.start(current, target, duration);
 
         if (isCheckedImageExist()) {
-            // Start times are reset before each animation is assigned, so an animation that
-            // already played runs again from its beginning.
-            resetAnimation(checkedEnterAnimation);
-            resetAnimation(checkedExitAnimation);
-            if (isChecked) {
-                // The checked image enters while the normal image exits, and the reverse happens
-                // when unchecking.
-                ivTabChecked.setAnimation(checkedEnterAnimation);
-                ivTabChecked.setVisibility(VISIBLE);
-            } else {
-                ivTabChecked.setAnimation(checkedExitAnimation);
-                ivTabChecked.setVisibility(GONE);
-            }
-
-            resetAnimation(normalEnterAnimation);
-            resetAnimation(normalExitAnimation);
-            if (isChecked) {
-                ivTabNormal.setAnimation(normalExitAnimation);
-                ivTabNormal.setVisibility(GONE);
-            } else {
-                ivTabNormal.setAnimation(normalEnterAnimation);
-                ivTabNormal.setVisibility(VISIBLE);
-            }
+            showImagesForState(true);
         } else {
             // In tint mode the image color switches at once, while the label color still
             // transitions.
-            int imageColor = isChecked ? checkedTextColor : normalTextColor;
-            ivTabNormal.setImageTintList(ColorStateList.valueOf(imageColor));
-        }
-    }
-
-    private void resetAnimation(Animation animation) {
-        if (animation != null) {
-            // -1 is Animation.START_ON_FIRST_FRAME, so the animation starts from the frame on
-            // which it is next drawn.
-            animation.setStartTime(-1);
-        }
+            tintNormalImage();
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the current state and hides the other one. Without a checked
+     * image, the normal image is shown in both states.
+     */
+    private void showImagesForState(boolean animate) {
+        if (isChecked && isCheckedImageExist()) {
+            // The checked image enters while the normal image exits, and the reverse happens when
+            // unchecking.
+            switchImage(ivTabChecked, VISIBLE, animate ? checkedEnterAnimation : null);
+            switchImage(ivTabNormal, GONE, animate ? normalExitAnimation : null);
+        } else {
+            switchImage(ivTabChecked, GONE, animate ? checkedExitAnimation : null);
+            switchImage(ivTabNormal, VISIBLE, animate ? normalEnterAnimation : null);
+        }
+    }
+
+    private void switchImage(ImageView image, int visibility, Animation animation) {
+        if (animation == null) {
+            // A hidden view is still drawn while it has an animation, so one left from an earlier
+            // change must go.
+            image.clearAnimation();
+        } else {
+            // The start time is reset before the animation is assigned, so an animation that
+            // already played runs again from the frame on which it is next drawn.
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            image.setAnimation(animation);
+        }
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the normal image the label color of the current state; used only without a checked
+     * image.
+     */
+    private void tintNormalImage() {
+        int imageColor = isChecked ? checkedTextColor : normalTextColor;
+        ivTabNormal.setImageTintList(ColorStateList.valueOf(imageColor));
     }
 
     @Override
